Setting up offline connections always covers every function alias of the server that points at a pool. A tool that needs only one or two databases still has passwords resolved, and when interactive asked for, on pools it never uses. Let a caller say which function aliases it wants, so that the others cost no password. A function alias left out gives no connection manager. Existing calls must behave as now.

The fullest form of init takes the server directory, the interactive flag, the console and the driver jars, and none of these says which databases the caller is after. Inside the loop the only reason to pass over a function alias is that its pool is null. Every other alias goes on to the password step, which takes pwd from the pool, then asks the password manager under handle, and last the console. The set of aliases is therefore decided entirely by the server's configuration.

That is awkward because callers tend to know what they want. ServerIdMigrator, for instance, asks getConnectionMgr for three fixed aliases. With an interactive run, an operator can be asked for the password of a pool that the tool never opens, and a password manager lookup that fails for an unrelated pool probably stops the whole setup. The need has to be stated when init is called, since by the time getConnectionMgr runs the passwords are already resolved.

I considered postponing the password until a connection is requested, but that would move prompts and failures to a later moment for everyone who calls init today. Naming the wanted aliases keeps the timing and lets a caller opt in. I give init a further form with a List of function alias names, matching the List already used for the jars, and let the four-argument form pass null for it, meaning no limit. The parameter counts differ, so existing calls cannot become ambiguous. The check sits right after the null pool test and before anything touches pwd, handle or the console; looking up the pool of an unwanted alias still happens.

Take aliases Orders and Audit, each with its own pool, where only the Audit pool lacks both pwd and handle. Today an interactive init with a console resolves Orders from its settings and then asks for the Audit password, even if the tool wants only Orders. With a list holding just Orders, Audit reaches the new test, is not in the list and is passed over, so nothing is asked and getConnectionMgr("Audit") gives null. With null as the list, the first half of the condition is false and both aliases proceed as they do now. An empty list is a real limit and leaves no managers at all.

A name that matches no alias of the server raises no error; its manager is simply null, the same answer an alias without a pool gives. The map is still cleared at the start, so a limited call replaces earlier managers and does not add to them, which the new Javadoc should say. The comment on getConnectionMgr names only the missing pool as a cause of null, so it needs the second cause, and the description at the top should mention the limit. A test should pin down that an unlisted alias causes no console read and yields null, that a listed one yields a manager, and that the four-argument form still covers both.

@@ -1,6 +1,7 @@
 /*
  * Builds one connection manager for each function alias that names a usable pool, reading the JDBC
- * aliases under serverDir/config/jdbc. The managers sit in a static map keyed by function alias,
+ * aliases under serverDir/config/jdbc. An init call can be limited to the function aliases that
+ * its caller names. The managers sit in a static map keyed by function alias,
  * and each init call clears it first. A manager holds the pool settings, the resolved password,
  * the driver settings and a class loader over the given jars. All managers from one init share
  * that loader. getConnection loads the driver class through the loader, creates an instance and
@@ -62,6 +63,18 @@
      * the password of a pool that has none is asked on the console.
      */
     public static void init(String serverDir, boolean interactive, BufferedReader console, List<File> driverJars) throws IOException {
+        init(serverDir, interactive, console, driverJars, null);
+    }
+
+    /**
+     * Like the init without functionAliases, but limited to the function aliases named there; null
+     * means no limit, and an empty list leaves no managers. No password is looked up or asked for
+     * an alias that is not named. A name that the server does not have is no error:
+     * getConnectionMgr returns null for it. The managers of an earlier init are dropped here too,
+     * so all the aliases needed at one time belong in one call.
+     */
+    public static void init(String serverDir, boolean interactive, BufferedReader console, List<File> driverJars,
+            List<String> functionAliases) throws IOException {
         managers.clear();
         File root = new File(new File(serverDir, "config"), "jdbc");
         // The second argument is a Derby URL to the server's embedded database at
@@ -78,6 +91,10 @@
             // getConnectionMgr returns null for it.
             JDBCConnPoolConfig pool = f.getConnPoolAlias() == null ? null : (JDBCConnPoolConfig) admin.getConnPoolConfig(f.getConnPoolAlias());
             if (pool == null)
+                continue;
+            // An alias that the caller did not name is skipped before its password is resolved, so
+            // it can neither prompt on the console nor fail in the password manager.
+            if (functionAliases != null && !functionAliases.contains(f.getName()))
                 continue;
             // The password comes first from pwd. If that is absent, it comes from the password
             // manager under handle, and last from the console.
@@ -103,7 +120,10 @@
         }
     }
 
-    /** The manager of a function alias; null when it points at no pool. */
+    /**
+     * The manager of a function alias; null when it points at no pool, or when the last init was
+     * limited to other function aliases.
+     */
     public static JDBCOfflineConnectionMgr getConnectionMgr(String functionAlias) {
         return managers.get(functionAlias);
     }
